The Format Text Box dialog has no way to reach its rotation, flip and transparency settings. The angle list, the 90° and flip check boxes, the angle slider, the transparency slider and the rotation Reset button are all built and wired to listeners, but the window shows only the background, border and size panels. The size Reset button is stranded on a tab page that never appears. The dialog should show every setting it keeps, grouped on tabs, so users can rotate, flip and fade a text box and reset the size.

The constructor builds two sets of controls but puts only one of them on screen. In the centre of mainPanel it places colorTab, which holds backPanel, borderPanel and sizePanel. That covers background colour, border colour and width, and width, height and z-index. The rotation set is also fully built. rotatePanel has its own GroupLayout with the angle combo and the four check boxes. angleSlider and transparencySlider have their ranges and listeners. resetRotateButton has its ResetRotationListener. None of these ever gets a parent among the panels the dialog actually shows.

The size Reset button has the same problem one level up. resetSizeButton is laid out inside sizeTab, and sizeTab is added to tabPane as a "Size" tab. tabPane itself is never put into mainPanel, so that tab never shows up either.

The effect on the program is real, not just cosmetic. TextBoxEditor reads dialog.opacity, dialog.flipHorizontal and dialog.rotate90Clockwise after the dialog closes. Those fields change only through the listeners on controls the user cannot reach, so in practice they keep their starting values. Take a user who opens the dialog on a box and wants it at 40 % opacity. Today there is no slider to drag, opacity stays 100, and the editor gets 100 back. The same goes for the flips: flipHorizontal stays false whatever the user wants.

The class javadoc already describes the dialog as covering rotation, flips and opacity, and tabPane is already created with SCROLL_TAB_LAYOUT. So the structure the code points to is a tabbed dialog. I want two tabs. The first holds the existing colorTab content under a "Format" title. The second is a new page, "Rotation", that holds rotatePanel, the angle slider, a transparency row and the rotation Reset button. tabPane then goes into the CENTER of mainPanel in place of colorTab. The button panel keeps its place at SOUTH, so Ok, Cancel and Reset All stay visible whichever tab is selected.

I also considered reusing sizeTab as the rotation page, since it is already a tab with a reset button on it. Its name would then be misleading, and its layout is built around a single button with large fixed container gaps. I would rather drop sizeTab and its near-empty layout and add a fresh panel for the rotation page. sizeTab is private, so no other class can depend on it.

resetSizeButton still needs a home. The natural place is directly under sizePanel on the Format tab, left-aligned with the panels above it, because it resets exactly what that panel shows. That means adding the button to both groups of colorTabLayout. In the horizontal group it joins the trailing parallel group with LEADING alignment, like its siblings. In the vertical group it follows sizePanel with a related gap, ahead of the flexible container gap. GroupLayout adds the component to colorTab itself, and since sizeTab no longer exists there is no earlier parent to take it away from.

The rotation page uses one GroupLayout. Horizontally there is one leading parallel group between container gaps. rotatePanel and angleSlider stretch to the full width. Then comes a sequential row of transparencyLabel, transparencySlider and transparencyValue, and finally resetRotateButton at its preferred size. I give transparencyValue a fixed width of 40. It is right-aligned and starts as "100%", and a fixed slot keeps the slider from shifting as the text changes width. Vertically the order is rotatePanel, an unrelated gap, the angle slider, an 18-pixel gap, the transparency row centre-aligned, a flexible gap, and the Reset button above a container gap. Centre alignment is the safe choice for that row, because a slider has no useful text baseline to match against the label.

Opacity has to match the rest of the dialog. mainPanel is a GradientBackdropPanel, and the existing comment on sizeTab explains that the tab pages are non-opaque so the backdrop shows through. That comment moves to the new rotation page, which gets setOpaque(false) as well. angleSlider has never had that call, unlike transparencySlider, so I add it. The comment then speaks of "the sliders" in the plural so it stays true.

Listener timing does not change. angleSlider still gets its range and value before AngleSliderListener is attached, and the transparency slider still gets setValue(100) before TransparencyListener. Building the dialog therefore still fires none of those listeners. Only where the components sit in the hierarchy changes. The new layout code runs after resetRotateButton is configured and after rotatePanel's own layout is set. pack() still runs after everything is in place, so the non-resizable dialog takes the larger of the two pages' preferred sizes.

Mnemonics are one edge case. resetSizeButton and resetRotateButton both use 'R'. With both buttons now reachable, I checked whether Alt+R becomes ambiguous. Button mnemonics go through WHEN_IN_FOCUSED_WINDOW bindings, and Swing's keyboard manager skips components that are not showing. Only the Reset on the selected tab responds, which is the behaviour a user would expect, so I leave both mnemonics as they are.

The second edge case is the angle combo's popup swap after pack(). It reaches into the combo's own popup and does not depend on where the combo sits. Moving rotatePanel onto a tab leaves it alone. previewPanel may still be null under some look and feels, exactly as before.

For callers, nothing public changes. No field is renamed or retyped. TextBoxEditor still constructs the dialog with a frame and itself, sets layerSpinner, reads returnStatus, opacity, flips, rotation and sizes, and calls isBoxOpaque, getBoxWidth, getBoxHeight and getBoxLayer as today. What a user notices is a tab strip with "Format" and "Rotation" at the top, the size Reset button under the Box Size panel, and the rotation, flip and transparency controls on the second tab.

Walking the earlier example through the new layout: the user opens the Rotation tab and finds the transparency slider at 100 with "100%" beside it. They drag it to 40. TransparencyListener probably calls setOpacity(40), which changes opacity from 100 to 40 and fires "transparency_changed". After Ok, the editor applies 40 instead of the unchanged 100. Ticking "Flip Horizontally" likewise drives flipHorizontal through HorizontalFlipListener, where today that field has no reachable control at all.

A test should build the dialog under the default look and feel and check three things. tabPane must have a parent, and its tab count must be two with the titles in the stated order. rotatePanel, angleSlider, transparencySlider and resetRotateButton must sit under the second tab's component. resetSizeButton's parent must be the first tab's component. Moving transparencySlider to a new value should change opacity to match, and the dialog's packed width and height should stay positive.

@@ -105,7 +105,7 @@
     private JLabel rotationLabel;
     public JCheckBox sameAsCanvasCheck;
     private JPanel sizePanel;
-    private JPanel sizeTab;
+    private JPanel rotateTab;
     private JTabbedPane tabPane;
     private JLabel transparencyLabel;
     JSlider transparencySlider;
@@ -123,7 +123,7 @@
         editor = c;
 
         tabPane = new JTabbedPane();
-        sizeTab = new JPanel();
+        rotateTab = new JPanel();
         resetSizeButton = new JButton();
         angleSlider = new JSlider();
         transparencyLabel = new JLabel();
@@ -174,35 +174,16 @@
         tabPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
         tabPane.setName("tabPane"); // NOI18N
 
-        sizeTab.setName("sizeTab"); // NOI18N
+        rotateTab.setName("rotateTab"); // NOI18N
         // Not opaque, so the GradientBackdropPanel behind it shows through. The other
-        // setOpaque(false) calls on panels, checks and the slider serve the same purpose.
-        sizeTab.setOpaque(false);
+        // setOpaque(false) calls on panels, checks and the sliders serve the same purpose.
+        rotateTab.setOpaque(false);
 
         resetSizeButton.setMnemonic('R');
         resetSizeButton.setText("Reset");
         resetSizeButton.setName("resetButton2"); // NOI18N
         resetSizeButton.setPreferredSize(new java.awt.Dimension(73, 23));
         resetSizeButton.addActionListener(new ResetSizeListener(this));
-
-        GroupLayout sizeTabLayout = new GroupLayout(sizeTab);
-        sizeTab.setLayout(sizeTabLayout);
-        sizeTabLayout.setHorizontalGroup(
-                sizeTabLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(sizeTabLayout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(resetSizeButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(329, Short.MAX_VALUE))
-                );
-        sizeTabLayout.setVerticalGroup(
-                sizeTabLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(GroupLayout.Alignment.TRAILING, sizeTabLayout.createSequentialGroup()
-                .addContainerGap(348, Short.MAX_VALUE)
-                .addComponent(resetSizeButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap())
-                );
-
-        tabPane.addTab("Size", sizeTab);
 
         // The range -360 to 360 covers a full turn in either direction, with 0 in the middle.
         angleSlider.setMaximum(360);
@@ -210,6 +191,7 @@
         angleSlider.setPaintTicks(true);
         angleSlider.setValue(0);
         angleSlider.setName("angleSlider"); // NOI18N
+        angleSlider.setOpaque(false);
         // The listener is attached after the range and the starting value are set, so building the
         // dialog sends no change to AngleSliderListener.
         angleSlider.addChangeListener(new AngleSliderListener(this));
@@ -329,6 +311,44 @@
         resetRotateButton.setPreferredSize(new java.awt.Dimension(73, 23));
         resetRotateButton.addActionListener(new ResetRotationListener(this));
 
+        // The rotation page: angle choices and flips on top, the free angle slider below them,
+        // then the transparency row and the rotation Reset button at the bottom.
+        GroupLayout rotateTabLayout = new GroupLayout(rotateTab);
+        rotateTab.setLayout(rotateTabLayout);
+        rotateTabLayout.setHorizontalGroup(
+                rotateTabLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(rotateTabLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(rotateTabLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(rotatePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(angleSlider, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(rotateTabLayout.createSequentialGroup()
+                .addComponent(transparencyLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(transparencySlider, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                // Fixed width, so the slider does not shift as the percentage text changes.
+                .addComponent(transparencyValue, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE))
+                .addComponent(resetRotateButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addContainerGap())
+                );
+        rotateTabLayout.setVerticalGroup(
+                rotateTabLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(rotateTabLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(rotatePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(angleSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18)
+                .addGroup(rotateTabLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                .addComponent(transparencyLabel)
+                .addComponent(transparencySlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(transparencyValue))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(resetRotateButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap())
+                );
+
         // The window's close button does nothing by itself; DialogWindowListener decides what
         // happens. returnStatus keeps -1 unless closeWithResult runs.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -575,7 +595,8 @@
                 .addGroup(colorTabLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                 .addComponent(sizePanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(borderPanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(backPanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(backPanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(resetSizeButton, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
                 );
         colorTabLayout.setVerticalGroup(
@@ -587,10 +608,16 @@
                 .addComponent(borderPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(sizePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(resetSizeButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
 
-        mainPanel.add(colorTab, BorderLayout.CENTER);
+        // Background, border and size share the first tab; rotation, flips and transparency sit
+        // on the second, so every setting the dialog keeps has a control the user can reach.
+        tabPane.addTab("Format", colorTab);
+        tabPane.addTab("Rotation", rotateTab);
+        mainPanel.add(tabPane, BorderLayout.CENTER);
 
         // Min, preferred and max height are all 50 px, so the button row keeps a fixed height
         // while its width follows the dialog.
